A record can run instances of several workflows, but the SDP action instance details request cannot say which workflow it means. Without an "instance_id", the lookup falls back to the record and returns whichever matching instance the database yields first. Callers should be able to add a "workflow_id" to input_data and get that workflow's instance on the record, or narrow an instance_id lookup to it. A workflow_id that is not a workflow of the request's module should be rejected as an invalid "workflow_id". Requests without a workflow_id must behave as they do now.

Today getSDPActionInstanceDetails reads "instance_id" from input_data with optLong, defaulting to -1. It runs one query over FlowInstance joined to Flow_Builder, filtered by i.ENTITY_NAME = ? AND (i.ID = ? OR i.RECORD_ID = ?). The record id comes from apiRequest.entityId, or -1 when there is none. The row handler calls ds.next() once and builds a JSONObject from the first row. It returns null when there are no rows, and that becomes SDPAPIException(4001, "instance_id").

The gap is in the record fallback. Each instance row carries a WORKFLOW_ID, so a record can hold one instance for each workflow that runs on it. With no instance_id, the only filter besides the entity name is the record id, so every instance of that record matches. The query has no ORDER BY and the handler takes only the first row, so the caller gets an arbitrary one. Nothing in the request lets the caller say which workflow it cares about, even though the details it gets back name the workflow (id and name from Flow_Builder).

I want input_data to accept an optional "workflow_id" that narrows the match to instances of that workflow. It is read with optLong("workflow_id", -1), the same way instance_id is read. The WHERE clause gains AND (i.WORKFLOW_ID = ? OR ? = -1), with the workflow id bound to both placeholders. When the key is absent the second half is true, so the clause drops out and the query matches exactly the rows it matches today. That keeps the one execQuery call and its row handler as they are, with two more bind values after the existing three. I considered building the SQL and its parameter array depending on whether the key is present. That would mean passing an Object array into execQuery, which this file never does, so the constant clause is the safer fit.

A bad workflow_id needs its own answer. If I only filtered the instance query, an unknown or foreign workflow id would end in the existing "no details" path and name "instance_id". That blames the wrong key, especially when the caller sent no instance_id at all. So before the instance query I check that the workflow belongs to the request's module. A small private helper runs SELECT ID FROM Flow_Builder WHERE ID = ? AND MODULEID = ? and answers whether a row exists. For the module id it uses getModuleId of the entity's name, which is the value callers already compare against Flow_Builder.MODULEID when they list workflows. If the check fails, the method throws SDPAPIException(4001, "workflow_id"), using the same code the method already uses for an instance that cannot be found.

With the workflow known to be valid, a later "no details" still names "instance_id". The remaining reasons are a wrong instance id, or no instance of that workflow on the record. In both the instance side is what is missing, so the existing message text and code stay.

I keep the check in its own helper rather than inline. The method already has a large lambda, and a second query with its own handler inline would make it hard to read. The helper returns Boolean.TRUE.equals of the query's result, so it does not depend on how execQuery treats a null from the handler. Its handler only calls ds.next(), just as the existing handler does, so it stays inside what the functional interface already allows. It is private, so no caller sees a new name.

An example: record 42 of a custom module holds instance 7 of workflow 3 and instance 9 of workflow 5. A request on record 42 with empty input_data binds instance -1 and record 42. Both rows match and the result is whichever comes first. After the change, the same request still binds -1 for the workflow, the clause is true, and the result is the same as before. A request on record 42 with workflow_id 5 passes the module check. The query then matches only instance 9, and its details come back with workflow id 5.

A second example: the same request with workflow_id 8, where workflow 8 belongs to another module. Today the key is ignored and the caller silently gets instance 7 or 9. After the change the Flow_Builder check finds no row for ID 8 with this module's id, and the request fails with 4001 naming "workflow_id". If instance_id 7 is sent together with workflow_id 5, the check passes. Instance 7 belongs to workflow 3, so the filter leaves no row and the error names "instance_id", as it does for any instance the query cannot find.

Some edge cases. Only -1 means "no workflow given", because that is the optLong default and the sentinel the SQL compares against. A caller who literally sends -1 gets today's behaviour. A value of 0 or another negative number is checked against Flow_Builder like any other id and is rejected, since no workflow row has such an id. A non-numeric string becomes -1 through optLong, just as a non-numeric instance_id does today. I do not tighten that, because changing it for instance_id would alter requests that work now. The module check costs one extra query, and only when the key is present. getModuleId looks the entity up by name. The request's entity is the one the instance query already filters on, so it should probably always resolve.

Existing callers pass only the APIRequest, and the method's signature, result shape and exception for the old cases do not change. The instance handler that calls it should therefore work as before. It probably does not need to change to forward the new key, since input_data reaches this method whole. The doc comment above the method describes only instance_id and the record fallback, so it must also say that a workflow_id narrows the match. The comment at the top of the class, about details of workflow instances, stays true.

A test should pin down the following. A record with instances of two workflows returns the named workflow's instance when workflow_id is given. The same request without workflow_id matches the same rows as before. A workflow_id from another module fails with 4001 naming "workflow_id". An instance_id combined with a workflow_id it does not belong to fails with 4001 naming "instance_id". A further case should check that workflow_id -1 behaves like an absent key.

@@ -97,12 +97,19 @@
 	}
 
 	/**
-	 * The workflow instance that input_data's "instance_id" names, or the one of the record.
+	 * The workflow instance that input_data's "instance_id" names, or the one of the record. When input_data also names a
+	 * "workflow_id", only an instance of that workflow is taken, so that a record running several workflows can be asked
+	 * about each of them; a workflow_id that is not a workflow of the entity's module is rejected.
 	 */
 	public static APIResult getSDPActionInstanceDetails(APIRequest apiRequest) throws Exception {
 		JSONObject input = apiRequest.inputData.getInputJSON();
+		long workflowId = input.optLong("workflow_id", -1);
+		if (workflowId != -1 && !isWorkflowOfEntity(workflowId, apiRequest.entity.getName())) {
+			throw new SDPAPIException(4001, "workflow_id");
+		}
 		JSONObject details = SDQueryExecutor.execQuery("SELECT i.ID, i.ENTITY_NAME, i.RECORD_ID, f.ID, f.NAME, i.CURRENT_STATE, i.WAITING_ON_TYPE, i.WAITING_ON_NAME, i.EXECUTION_STATUS"
-				+ " FROM FlowInstance i JOIN Flow_Builder f ON f.ID = i.WORKFLOW_ID WHERE i.ENTITY_NAME = ? AND (i.ID = ? OR i.RECORD_ID = ?)", ds -> {
+				+ " FROM FlowInstance i JOIN Flow_Builder f ON f.ID = i.WORKFLOW_ID WHERE i.ENTITY_NAME = ? AND (i.ID = ? OR i.RECORD_ID = ?)"
+				+ " AND (i.WORKFLOW_ID = ? OR ? = -1)", ds -> {
 					if (!ds.next()) {
 						return null;
 					}
@@ -110,10 +117,18 @@
 							.put("workflow", new JSONObject().put("id", ds.getValue(4)).put("name", ds.getValue(5))).put("current_state", ds.getValue(6))
 							.put("waiting_on_statement", ds.getValue(7) == null ? JSONObject.NULL : new JSONObject().put("type", ds.getValue(7)).put("name", ds.getValue(8)))
 							.put("execution_status", ds.getValue(9));
-				}, apiRequest.entity.getName(), input.optLong("instance_id", -1), apiRequest.entityId == null ? -1 : apiRequest.entityId);
+				}, apiRequest.entity.getName(), input.optLong("instance_id", -1), apiRequest.entityId == null ? -1 : apiRequest.entityId, workflowId, workflowId);
 		if (details == null) {
 			throw new SDPAPIException(4001, "instance_id");
 		}
 		return new APIResult(new JSONObject().put("sdp_action_instance_details", details));
 	}
+
+	/**
+	 * Whether the workflow is one of those kept under Flow_Builder.MODULEID for the entity's module.
+	 */
+	private static boolean isWorkflowOfEntity(long workflowId, String entityName) throws Exception {
+		Boolean found = SDQueryExecutor.execQuery("SELECT ID FROM Flow_Builder WHERE ID = ? AND MODULEID = ?", ds -> ds.next(), workflowId, getModuleId(entityName));
+		return Boolean.TRUE.equals(found);
+	}
 }
